Paging through a long image gallery keeps every page fragment that was ever shown alive, both in the fragment manager and in the adapter's own cache. Memory use grows with each image the user swipes past. Only pages near the current one should stay in memory.

The adapter extends FragmentPagerAdapter. That adapter detaches pages that leave the pager's offscreen range but never removes them, so every ContainerFragment created for a visited page stays registered with the fragment manager. On top of that, fragmentMap holds a strong reference to each instance, and nothing ever removes entries from it. With 30 URLs, swiping from page 0 to page 29 leaves 30 fragment instances alive. Anything a fragment keeps outside its view, probably the loaded image or its request state, is pinned with it. Swiping is the path the user exercises most, and the cost grows with the gallery.

FragmentStatePagerAdapter is the variant intended for long, uniform page sets like this one. It removes fragments that leave the offscreen range and keeps only their saved state. Swapping the superclass fixes the fragment manager side. The adapter still needs a destroyItem override, though, because otherwise fragmentMap would keep the removed instances and defeat the purpose. getItem can remain as it is. A position whose entry has been dropped simply gets a fresh ContainerFragment.newInstance(imageUrl[position]), and the state adapter hands that new instance its saved state. With the change, the same swipe from 0 to 29 leaves only the pages inside the offscreen range instantiated, which is two at the default limit.

In destroyItem I remove the map entry only when it still points at the object being destroyed. That way a newer instance recorded by setPrimaryItem for the same position is never dropped by accident. The setPrimaryItem logic stays valid: restored instances are still recorded as the live ones. The field comment has to say that entries last only while the pager holds the page.

A test should swipe well beyond the offscreen range and then back. It should check that the far-away fragments are no longer added to the fragment manager, and that returning to an earlier page shows the right image again. The existing launch path and the activity built in the browse test need no changes, since the intent extras and getCount are unaffected.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,11 +78,11 @@
         context.startActivity(intent);
     }
 
-    private class ImagePagerAdapter extends FragmentPagerAdapter{
+    private class ImagePagerAdapter extends FragmentStatePagerAdapter{
 
         /**
-         * Caches one fragment per page position, so getItem can hand back an instance it already
-         * made.
+         * Caches one fragment per page position while the pager holds that page, so getItem can
+         * hand back an instance it already made. Entries are dropped when the page is destroyed.
          */
         private HashMap<Integer, ContainerFragment> fragmentMap = new HashMap<Integer, ContainerFragment>();
 
@@ -114,6 +114,16 @@
 
         }
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Pages leaving the offscreen range are removed, so forget the instance too; otherwise
+            // the map would keep every visited page alive.
+            if (fragmentMap.get(position) == object) {
+                fragmentMap.remove(position);
+            }
+        }
+
+        @Override
         public int getCount() {
             // One page per URL, so an array of 5 URLs gives pages 0 to 4.
             return imageUrl.length;
